A screen that opens the sleep-timer sheet hears about a tapped row, but it cannot find out that the sheet has closed. onDismissCallback looks meant for this, yet it is always null and cannot be set. Let the opener register it, and let code that runs on closing read which mode was tapped in that showing, or that none was. Choosing the off row must stay distinguishable from closing without a choice. The callback should not run when the system tears the sheet down to re-create it. Existing ways of opening the sheet must keep working, with onSel still reporting while the sheet is attached.

The sheet has two outward signals, and only one of them works. Each row calls onSel with its mode and then dismiss(), so a tap reaches the caller. onDismiss also invokes onDismissCallback, but that property is a val initialised to null, so the safe call never does anything. An opener that wants to refresh a button or show something else after the sheet has gone has no hook for it.

The smallest useful step is to make onDismissCallback a var and keep its name and its () -> Unit type. Any code that reads the property today still compiles and still finds null unless somebody assigns it. Changing the type so that it receives a mode would also work, but it would break such a reader for little gain. I prefer a separate read-only property, pickedMode, which the callback can consult.

I considered constructor parameters and rejected them. One caller passes its callback as the second positional argument, and a test passes onSel as a trailing lambda after MusicTimerMode.MIN30. A new function parameter after onSel would take over that trailing lambda, and a parameter before onSel would shift the positional argument. Properties leave both call forms alone.

pickedMode is a nullable MusicTimerMode, because the enum already has a CANCEL value and that value means the off row. Reporting CANCEL for a sheet that was swiped away would tell the opener to switch the timer off when the user only changed their mind. With null for no choice, the two cases stay separate, and I want the property's comment to say so, since the name CANCEL invites the mistake.

The four click listeners repeat the same pair of calls, and recording the mode would add a third statement to each of them. I therefore route them through one private function, pick, which sets pickedMode, calls onSel and then calls dismiss(). The order of onSel before dismiss() is kept, so the caller still gets the mode while the sheet is attached. Setting pickedMode first matters if onSel itself closes the sheet, because the dismiss callback would then already see the right value.

Two examples show the difference. Suppose the sheet opens with cur as MIN30 and the user taps the 15 row. At present onSel receives MIN15 and the sheet closes with no further signal. With the change, onSel still receives MIN15, and a registered onDismissCallback then runs with pickedMode equal to MIN15. If the user presses back instead, at present the opener learns nothing at all, whereas now the callback runs and pickedMode is null. A tap on the off row gives CANCEL, which differs from that null.

Once the callback can be set, teardown becomes an edge case that did not matter before. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, which is what happens on rotation. Without a check, the opener would be told that the user closed the sheet while the system is about to bring it back. I check isStateSaved, which is true once the fragment manager is stopped or has saved its state, and false when a user closes a sheet in the foreground. I prefer it to asking the activity whether it is changing configurations, because that would miss an activity destroyed in the background to reclaim memory. The same check keeps the callback quiet when the sheet merely goes down with a host that is being destroyed. super.onDismiss still runs in every case.

Reuse of one instance is the other edge case. At least one click listener keeps the sheet in a field, so it may well show the same object twice. If pickedMode kept MIN15 from the first showing, closing the second one with back would look like a choice. I clear it at the start of initView, which the base class probably runs for each newly created view; that still has to be checked there. A sheet that the system re-creates through the no-argument constructor is a new object, so it has neither the opener's onSel nor its onDismissCallback. The class comment should state the second part as well, and the opening comment should mention pickedMode next to onSel.

A test should pin down that tapping each row calls onSel once with that row's mode, and that the callback then runs once with the same value in pickedMode. It should also cover closing with back, where pickedMode is null and onSel is not called, and re-creating the activity while the sheet is open, where the callback stays silent. Showing one instance twice, with a tap first and back second, covers the reset.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering four sleep-timer options. Each row reports its MusicTimerMode through
  * onSel and then dismisses. Titles are filled from string resources, and the row matching cur gets
- * the checked icon. Nothing here stores the choice; it only reaches the caller through onSel.
+ * the checked icon. Nothing here saves the choice; it reaches the caller through onSel, and
+ * pickedMode holds it for code that runs once the sheet has closed.
  */
 package com.bp.healthtracker.ui.dialog
 
@@ -16,35 +17,34 @@
 /**
  * cur marks the current choice. onSel receives the tapped mode before the sheet closes. The
  * defaults give the no-argument constructor the system uses to re-create the sheet; the stored
- * mode is marked then, and a tap only closes it.
+ * mode is marked then, and a tap only closes it. onDismissCallback is not carried over either.
  */
 class MusicTimerBottomDialog(
     private val cur: MusicTimerMode = MusicTimerMode.valueOf(SettingsCache.musicTimerType),
     private val onSel: (MusicTimerMode) -> Unit = {}
 ) : BaseVbBottomSheetDialogFragment<DialogMusicTimerBinding>() {
 
-    val onDismissCallback: (() -> Unit)? = null
+    /**
+     * Runs once the sheet has closed, after a tap on a row as well as after back, a swipe down or a
+     * tap outside. It does not run when the system tears the sheet down to re-create it.
+     */
+    var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * The mode tapped in this showing, or null if none was. CANCEL means the off row was tapped,
+     * not that the sheet was closed without a choice.
+     */
+    var pickedMode: MusicTimerMode? = null
+        private set
 
     override fun initView(view: View) {
+        // The same sheet can be shown again, so a tap from an earlier showing must not linger.
+        pickedMode = null
         binding?.apply {
-            // In every row onSel runs before dismiss, so the caller gets the mode while the sheet
-            // is still attached.
-            itemOff.root.setOnClickListener {
-                onSel(MusicTimerMode.CANCEL)
-                dismiss()
-            }
-            item15.root.setOnClickListener {
-                onSel(MusicTimerMode.MIN15)
-                dismiss()
-            }
-            item30.root.setOnClickListener {
-                onSel(MusicTimerMode.MIN30)
-                dismiss()
-            }
-            item60.root.setOnClickListener {
-                onSel(MusicTimerMode.MIN60)
-                dismiss()
-            }
+            itemOff.root.setOnClickListener { pick(MusicTimerMode.CANCEL) }
+            item15.root.setOnClickListener { pick(MusicTimerMode.MIN15) }
+            item30.root.setOnClickListener { pick(MusicTimerMode.MIN30) }
+            item60.root.setOnClickListener { pick(MusicTimerMode.MIN60) }
 
             // The off row uses its own string, while the timed rows share one format string filled
             // with the minute count, e.g. "15".
@@ -73,8 +73,22 @@
         }
     }
 
+    /**
+     * Every row ends here. onSel runs before dismiss, so the caller gets the mode while the sheet
+     * is still attached. pickedMode is set first, so it is already right if onSel closes the sheet.
+     */
+    private fun pick(mode: MusicTimerMode) {
+        pickedMode = mode
+        onSel(mode)
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onDismissCallback?.invoke()
+        // This also runs when the system destroys the view after saving its state, e.g. on
+        // rotation. Nobody has closed the sheet then.
+        if (!isStateSaved) {
+            onDismissCallback?.invoke()
+        }
     }
 }
